The advanced greenhouse lays out its flower slots in a circle, but it always reserves a place for every slot, planted or not. With only one or two flowers in, the circle shows gaps where the empty slots would be, and with nothing planted the circle pass still runs. The circle should show only the flowers that are actually in the greenhouse, evenly spaced among themselves, and draw nothing when no flower is present.

Right now the renderer builds the flower array in getFlowers by copying slots 0 through InventoryAdvGreenHouse.getFLOWER_SLOT_END() inclusive into an array of exactly that length. Empty slots simply leave null entries. It then calls RenderUtils.renderItemInCircle with the fixed count getFLOWER_SLOT_END()+1, whatever the contents. The circle's spacing therefore depends on how many slots exist, not on how many flowers are planted. renderItemInCircle probably skips null stacks but still gives them their angle, which is where the visible gaps come from.

Take an end index of 3 with a rose in slot 0, a tulip in slot 3 and slots 1 and 2 empty. Today the call gets count 4 and the array [rose, null, null, tulip]. The two flowers sit a quarter turn apart, with two empty positions. After the change getFlowers returns [rose, tulip] and the call gets count 2, so the two flowers face each other across the circle. With all four slots empty, the present code passes four nulls and still runs the circle routine. The new code gets an empty array and skips the call entirely.

I want to fix this in the data handed to renderItemInCircle and leave that shared helper alone. It lives in the api package and may be used by other renderers that depend on its spacing. Changing how it treats nulls could shift their layouts. Keeping the slot order while dropping the empties keeps the flowers in a stable order around the circle. The other fix the code suggests is to keep the full array and compact it at the call site, but that would split the same concern across two places. Instead getFlowers becomes the one place that decides what counts as a flower. It collects the non-null stacks into a java.util.List sized for the worst case and returns them as an array, so its return type stays as it is. That needs imports for ArrayList and List. I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

The count now comes from flowers.length and no longer from getFLOWER_SLOT_END()+1, so the count and the array cannot drift apart. The comment in getFlowers currently says the inclusive copy "matches the count passed to renderItemInCircle" and that an end index of 3 yields four stacks. That is no longer true, so it has to describe the filtering instead. The earlier comments about the -1 shift and the y - 0.3 offset stay accurate, because the translations are untouched and the guarded call still sits inside the pushed matrix, before glPopMatrix.

Edge cases. Slots hold null when empty, so a null check is enough to tell planted from empty. A full greenhouse produces the same array and count as today, so the fully planted look does not change. The stale tileGeo remark still applies. The flower pass still reads tileGeo and not tile, and I leave that as it is, since it is a separate concern.

A test should pin down what getFlowers returns for a mixed inventory: nulls removed, original slot order kept, length equal to the number of occupied slots, and the full-inventory case identical to before. For the render path it should check that an empty greenhouse never reaches renderItemInCircle.

@@ -4,6 +4,9 @@
  * undone when the method returns.
  */
 package su.ixneren.ar1ls.tcaddon.client.render.greenHouse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -38,19 +41,25 @@
         // This offset is added on top of the earlier -1 shift on y, so the flower circle is placed
         // at y - 1.3.
         GL11.glTranslated(x, y - 0.3F, z);
-        RenderUtils.renderItemInCircle(InventoryAdvGreenHouse.getFLOWER_SLOT_END()+1, getFlowers(tileGeo), partialTick, tileGeo);
+        // Only planted flowers are passed, so the circle closes up around them instead of leaving
+        // gaps for empty slots; with nothing planted the circle pass is skipped.
+        ItemStack[] flowers = getFlowers(tileGeo);
+        if (flowers.length > 0) {
+            RenderUtils.renderItemInCircle(flowers.length, flowers, partialTick, tileGeo);
+        }
 
         GL11.glPopMatrix();
     }
 
     private ItemStack[] getFlowers(MetaTileAdvGreenHouse tileAdvGreenHouse) {
-        // Slots 0 through the end index are copied inclusively, so an end index of 3 yields four
-        // stacks, which matches the count passed to renderItemInCircle.
+        // Slots 0 through the end index are scanned inclusively and only occupied slots are kept,
+        // in slot order, so an end index of 3 yields at most four stacks and never a null entry.
         int flowerSlotEnd = InventoryAdvGreenHouse.getFLOWER_SLOT_END();
-        ItemStack[] itemStacks = new ItemStack[flowerSlotEnd+1];
+        List<ItemStack> itemStacks = new ArrayList<ItemStack>(flowerSlotEnd+1);
         for (int i = 0; i <= flowerSlotEnd; i++) {
-            itemStacks[i] = tileAdvGreenHouse.func_70301_a(i);
+            ItemStack stack = tileAdvGreenHouse.func_70301_a(i);
+            if (stack != null) itemStacks.add(stack);
         }
-        return itemStacks;
+        return itemStacks.toArray(new ItemStack[itemStacks.size()]);
     }
 }
